In the heat-period list, a row takes its height from global.wid only once, when its view is first created. If that width value changes while the list is alive, a recycled row keeps the height of the old width, while a newly created row next to it gets the new one. The list then shows rows of different sizes for the same kind of record. Every row handed to the list should have the height that the current width calls for, whether it is new or reused. The height rule and the displayed dates should stay as they are.

The height of a row is assigned inside the branch of getView that runs when convertView is null. There the freshly inflated view has its layout height set to global.wid*10/32. When convertView is not null, the else branch only fetches the ViewHolder from the tag, and after that the two texts are filled in. So the texts are refreshed on every call, but the height is settled for the whole life of the view at the moment it is inflated.

That is fine only as long as global.wid never changes between the inflation and a later reuse. The value is read from a shared place outside this adapter, and nothing in getView guarantees that it stays put. It is probably the screen or window width, in which case a rotation or resize handled without rebuilding the list would change it, and it could also be filled in after the first rows exist. I still have to check where it is assigned, but the row code should not depend on that timing at all.

Take a row inflated while global.wid is 640. It gets 6400/32, which is 200. If the width then becomes 1280, a newly inflated row gets 400, but the first row comes back as convertView and leaves getView still at 200. Both heights can then sit in the same list. With the height worked out on each call, the recycled row is compared with 400, found to be at 200, and set to 400, so both rows match. Going back to 640 returns it to 200 the next time it is bound.

The start from an unset width behaves in a similar way. If global.wid is 0 when a row is inflated, its height is 0 today and stays 0 when the row is reused after the width has become 640. With the new behaviour the reused row gets 200. While the width is still 0 the result remains 0, exactly as now; I do not want to invent a fallback width here, because what an unset width should mean is a question for whoever assigns it.

The simplest remedy would be to move the present assignment below the if and else so it runs for both. That is not quite enough. Writing to the height field of the layout params does not tell the view that anything has changed, and the platform's list views normally skip measuring a recycled child that has not asked for a layout. The field would hold 400 while the row could still be drawn at 200. Passing the params back through setLayoutParams requests that layout, so I use it whenever the height really differs.

Doing so only on a difference matters as well. getView runs for each row that scrolls into view, and requesting a layout every time would force a fresh measure of rows that are already right. The comparison is made on the computed height and not on the width, so widths that round to the same result cost nothing: 1080 and 1081 both give 337 by integer division. Another way would be to throw away a recycled view of the wrong height and inflate a new one, but that wastes a good view and its holder for a single number.

The formula keeps its order of operations, so every height comes out as before, and the remark about the rule shared with the other care rows moves along with it. The comment at the top of the file describes what happens to new and recycled rows, so it should mention the height too. The activity that builds this adapter with its context, layout and list needs no change. One limit remains: a row already on screen is corrected only when the list asks for it again, so whoever changes the width must still refresh the list.

A test should inflate a row with global.wid at 640 and expect 200, then set 1280, pass the same view back as convertView, and expect the same instance at 400 with a layout requested. A second call at an unchanged width, after the view has been laid out, should leave it without a new layout request. It is also worth checking that both texts still follow the record at the requested position when the height changes in the same call.

@@ -2,6 +2,8 @@
  * Adapts a list of heat-period records for an adapter view, one row per record, using the same
  * two-text layout as the other care lists. getView inflates a new row only when none is recycled,
  * keeps its text views in a ViewHolder tag, and fills them from the record at that position.
+ * Every row, new or recycled, is also brought to the height that global.wid calls for at the
+ * time of the call, so rows created under different widths do not end up mixed in one list.
  */
 package com.miritor.calvavex;
 
@@ -61,9 +63,6 @@
             LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layoutResourceId, parent, false);
 
-            // Same height rule as the other care rows: global.wid*10/32, so 640 gives 200.
-            convertView.getLayoutParams().height = global.wid*10/32;
-
             holder = new ViewHolder();
             holder.description = (TextView) convertView.findViewById(R.id.txtDescription);
             holder.date = (TextView) convertView.findViewById(R.id.txtDate);
@@ -74,6 +73,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Done for recycled rows too: global.wid may have changed since the row was inflated.
+        applyRowHeight(convertView);
+
         // The description field shows the start date and the date field shows the end date, so
         // each row reads as a range.
         holder.description.setText(row.getStartDate());
@@ -82,4 +84,29 @@
         return convertView;
     }
 
+    /**
+     * Height of a row for the present value of global.wid.
+     */
+    private int currentRowHeight() {
+        // Same height rule as the other care rows: global.wid*10/32, so 640 gives 200.
+        return global.wid*10/32;
+    }
+
+    /**
+     * Gives the row its current height. A row that already has it is left alone, so plain
+     * scrolling does not cause extra layout work.
+     */
+    private void applyRowHeight(View rowView) {
+
+        int height = currentRowHeight();
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+
+        if(params.height != height){
+            params.height = height;
+            // Setting the params again requests a layout. Changing the field alone would not,
+            // and a recycled row could then be shown with its old measured height.
+            rowView.setLayoutParams(params);
+        }
+    }
+
 }
